The wallet tests spell out the same assertion idioms again and again. Toast comparisons, "screen shows these texts" checks, leaving a screen through pause, stop and destroy, radio-button casts and the request-parameter loop are all written inline. Worse, the combined text checks that join several contains calls with && fail with no message at all. Only the first balance check reports what the screen showed. A failing check should always say which text was missing and what the screen showed instead. Each idiom should be written once, so the four tests read as intent rather than plumbing.

The four tests in this class check screen text, toasts and preferences. They do it with hand-rolled expressions that recur throughout the class. Text checks come in two shapes. The first balance check is written as assertTrue(texts(w), texts(w).contains("50.00")), so a failure prints the whole screen. Every other check is a bare assertTrue(texts(x).contains(...)), and several join parts with &&. Examples are texts(ye).contains("余额") && texts(ye).contains("50.00") and the three-part check on the statement screen. The fragment loop uses t.contains("提现") && t.contains("已到账") && t.contains("-20"). That one at least passes t as the message, but it still does not say which of the three parts was absent.

The weakness is diagnostic, not logical. Say the statement screen renders "余额明细" and "收入" but not "支出". Today the && check evaluates to false, and assertTrue without a message throws an AssertionError with a null message. The reader learns only a line number and has to rerun the test with extra output to find which tab label is missing. On the set-password screen a missing "请再次输入密码" likewise gives no hint of what the prompt said instead. The first wallet check shows the authors already wanted the screen text in the message. The rest of the class never got the same treatment.

I want one assertion that takes the shown text and any number of expected parts. It checks each part on its own and fails with a message naming the missing part and the full shown text. For the example above, the new check gives: missing "支出" in: followed by everything texts(mx) returned. For the first wallet check with a balance of "50.00" present, both the old and new forms pass silently. With the balance absent, the old form printed the screen text, and the new one prints the same text prefixed with the missing part. So nothing is lost there.

The helper takes a String, not an activity. That way it serves the activities and the fragment views alike: texts(f.getView()) already returns a String, and the loop assigns it to one. It also means I need not guess which activity type the shared texts helper accepts. Splitting each && chain into separate parts keeps the checks exactly as strict. Every part must still be present, and the order of checking does not matter for the outcome.

The toast comparisons are the second repeated idiom. There are five assertEquals(expected, ShadowToast.getTextOfLatestToast()) lines across the withdraw and password tests. A one-line helper that takes the expected text says what is being checked and keeps the ShadowToast import in one place. The comparison stays assertEquals, so a wrong toast still reports both expected and actual. A missing toast (null) still fails against any expected string.

The pay-type test drives the controller through c.pause().stop().destroy() twice. That is deliberate, because the screen saves the choice on leaving, as the existing comment says. A small helper that takes an ActivityController of any type names that step. The comment about keeping the controller stays true, since the test still holds the controller and still decides when to leave. The same test also casts findViewById results to RadioButton twice just to ask isChecked. A helper taking an Activity and an id removes those casts. It needs an android.app.Activity import. Both PayTypeActivity from c.get() and the local a are activities, so the calls type-check as before.

The statement test builds a java.util.HashSet by hand with fully qualified names. It loops over StandIn.requests and records String.valueOf(r.params.get("type")). I want a helper that collects one parameter from every recorded request to an endpoint as a Set. It keeps the String.valueOf behaviour, so a request without the parameter is still recorded as "null". That matters: the assertion expects exactly {"null", "1", "2"}. If the helper skipped missing parameters, the all-records tab would vanish from the set and the check would fail, or worse, get loosened to match. With three tabs sending no type, type 1 and type 2, the old loop and the new helper both yield the set of "null", "1" and "2". With the parameter-less tab missing entirely, both yield only "1" and "2" and fail the equality. The explanation of "null" moves into the helper's doc comment. The call site keeps a shorter comment, so neither place states something false.

An alternative the code suggests is a helper that takes an activity and expected parts and calls texts itself. That would not cover the fragment views without an overload, and I would have to assume the parameter type of texts. Taking the already-computed string is simpler and exact. Another option is to extend the existing typePwd pattern to all screens as "type and await" helpers. But that goes beyond removing duplication and would change how the tests interleave awaits with assertions. I leave those calls as they are.

For imports I add android.app.Activity alongside the other android imports. I also add java.util.Arrays, HashSet and Set after the org block, which lets the statement assertion drop its fully qualified names. RadioButton and ShadowToast stay imported because the helpers use them. assertFalse is still used directly for isShown and the switch state, and assertTrue for isFinishing, and those lines stay. The new helpers sit next to typePwd, the one helper the class already has, so all private support code lives together.

Ordering constraints in the tests must not shift. Replies are still set before the screen or action that needs them, and pause calls still separate actions that the double-tap guard would swallow. I do not move any StandIn.ok, once, await or pause line. The edits only replace assertion expressions and the two leave sequences in place. The 18009 retry scenario keeps its exact request count check and its token check.

The edge case worth care is the set-password flow, where "请输入密码" is asserted twice: once on entry and once after the mismatch toast. Both become separate checks, so a failure still points to the right moment. The mismatch check after the toast still runs after the toast assertion, preserving the sequence "refuse, toast, back to first prompt". The change flow's "请输入旧密码" and "请输入新密码" checks get the same treatment.

No check is dropped or weakened. Every former assertTrue on contains is now at least as strict, and the combined ones now report each part. Every toast equality remains an equality, and the radio and preference checks compare the same values. The parameter set comparison is unchanged in content. What a failing run shows improves: named missing parts and the screen text, where there used to be a bare AssertionError.

What the tests should pin down afterwards is unchanged. That covers the balance text and withdrawal limits, the refused amounts never reaching withdrawByUserId, the pay type saved as "weixin" with PAY_FIRST "2" and cleared to "" rather than removed, the three statement tabs each showing the one-row reply, and the pay password retried with the renewed token. The helpers only make those intents easier to read and easier to diagnose when they break.

@@ -11,6 +11,7 @@
 import static com.velmetix.bjh.shop.Shop.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Wallet: balance and withdrawal limits, statement tabs, pay password; the default pay type. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -53,20 +58,20 @@
         StandIn.ok("main", "api/user.user/getUserInfo", "{\"balance\":\"50.00\",\"income\":\"80\",\"outcome\":\"30\"}");
         StandIn.ok("main", "api/shop.deposit/balance", "{\"deposit\":\"200\",\"depositList\":[]}");
         WalletActivity w = open(WalletActivity.class);
-        // Passing texts as the message shows the whole screen's text when the balance is missing.
-        assertTrue(texts(w), texts(w).contains("50.00"));
+        // A missing balance fails with the whole screen's text in the message.
+        assertContainsAll(texts(w), "50.00");
         click(w, R.id.tv_tx);
         // The withdraw screen is opened from the intent the wallet itself started, so it gets
         // whatever extras the wallet put there.
         TXActivity tx = open(nextOf(TXActivity.class));
-        assertTrue(texts(tx).contains("当前余额为¥50.00，最低提现1元"));
+        assertContainsAll(texts(tx), "当前余额为¥50.00，最低提现1元");
         EditText et = tx.findViewById(R.id.et_num);
 
         // 0.5 is below the one-yuan minimum, so the click is refused with a toast and no request
         // is sent.
         et.setText("0.5");
         click(tx, R.id.tv_tx);
-        assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
+        assertToast("提现金额必须大于1元");
         // Without this pause the next action would fall within 800 ms of the last click and be
         // ignored.
         pause();
@@ -74,7 +79,7 @@
         // and the field is cut back to "6", as asserted below.
         et.setText("60");
         StandIn.await();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertToast("余额不足");
         assertEquals("6", et.getText().toString());
         // Neither refused amount reached the withdraw endpoint.
         assertNull(StandIn.last("main", "api/user.user/withdrawByUserId"));
@@ -87,7 +92,7 @@
         // body merges query parameters, so money is found whether it was sent in the body or in
         // the query.
         assertEquals("20", body("main", "api/user.user/withdrawByUserId").getString("money"));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertToast("提现申请已提交");
     }
 
     @Test
@@ -103,23 +108,23 @@
         // leaving the screen is when the choice is saved.
         ActivityController<PayTypeActivity> c = Robolectric.buildActivity(PayTypeActivity.class).setup();
         PayTypeActivity a = c.get();
-        assertTrue(texts(a).contains("默认支付方式"));
+        assertContainsAll(texts(a), "默认支付方式");
         assertFalse(a.findViewById(R.id.rb_bankpay).isShown());
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_alipay)).isChecked());
+        assertTrue(radioChecked(a, R.id.rb_alipay));
         assertFalse(((SwitchButton) a.findViewById(R.id.sb)).isChecked());
         ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_wechatpay);
         check((SwitchButton) a.findViewById(R.id.sb), true);
         // After destroy, the preferences hold "weixin" as PAY_TYPE and "2" as PAY_FIRST for the
         // wechat choice.
-        c.pause().stop().destroy();
+        leave(c);
         assertEquals("weixin", BaseApplication.sp.getString(Constants.PAY_TYPE, ""));
         assertEquals("2", BaseApplication.sp.getString(Constants.PAY_FIRST, ""));
 
         // A fresh screen reads the saved default back, so wechat starts checked.
         c = Robolectric.buildActivity(PayTypeActivity.class).setup();
-        assertTrue(((RadioButton) c.get().findViewById(R.id.rb_wechatpay)).isChecked());
+        assertTrue(radioChecked(c.get(), R.id.rb_wechatpay));
         check((SwitchButton) c.get().findViewById(R.id.sb), false);
-        c.pause().stop().destroy();
+        leave(c);
         // The default "x" tells an empty stored string apart from a missing key. Switched off, the
         // type is stored as "" rather than removed.
         assertEquals("", BaseApplication.sp.getString(Constants.PAY_TYPE, "x"));
@@ -129,22 +134,20 @@
     public void balance_statementTabsByType() {
         StandIn.ok("main", "api/user.user/getUserInfo", "{\"balance\":\"50.00\"}");
         YEActivity ye = open(YEActivity.class);
-        assertTrue(texts(ye).contains("余额") && texts(ye).contains("50.00"));
+        assertContainsAll(texts(ye), "余额", "50.00");
         click(ye, R.id.tv_mx);
         // The statement reply is set after the click but before open, since opening the screen is
         // what sends its requests.
         StandIn.ok("main", "api/user.user/paymentDetailList", "{\"list\":[{\"typeString\":\"提现\",\"statString\":\"已到账\",\"money\":\"-20\",\"create_time\":\"2026-12-01\"}]}");
         SZMXActivity mx = open(nextOf(SZMXActivity.class));
-        assertTrue(texts(mx).contains("余额明细") && texts(mx).contains("收入") && texts(mx).contains("支出"));
-        java.util.Set<String> types = new java.util.HashSet<>();
-        // Each statement tab sends its own request. String.valueOf turns a missing type parameter
-        // into "null", so the set records one tab as "null" next to types 1 and 2.
-        for (standin.StandInServer.Req r : StandIn.requests("main", "api/user.user/paymentDetailList")) types.add(String.valueOf(r.params.get("type")));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("null", "1", "2")), types);
+        assertContainsAll(texts(mx), "余额明细", "收入", "支出");
+        // Each statement tab sends its own request, and the tab that sends no type parameter is
+        // recorded as "null" next to types 1 and 2.
+        assertEquals(new HashSet<>(Arrays.asList("null", "1", "2")),
+                paramValues("main", "api/user.user/paymentDetailList", "type"));
         // Every tab got the same one-row reply, so each tab's view must show that row.
         for (Fragment f : mx.getSupportFragmentManager().getFragments()) {
-            String t = texts(f.getView());
-            assertTrue(t, t.contains("提现") && t.contains("已到账") && t.contains("-20"));
+            assertContainsAll(texts(f.getView()), "提现", "已到账", "-20");
         }
     }
 
@@ -157,19 +160,52 @@
         StandIn.await();
     }
 
+    /**
+     * Asserts that shown contains every part, checking each on its own. A failure names the
+     * missing part and carries the whole shown text, so it tells what the screen held instead.
+     */
+    private static void assertContainsAll(String shown, String... parts) {
+        for (String part : parts) assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+    }
+
+    /** Asserts the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drives a kept screen through pause, stop and destroy, the steps that leaving it takes. */
+    private static void leave(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Whether the RadioButton with the given id on the screen is checked. */
+    private static boolean radioChecked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Collects one parameter from every recorded request to an endpoint. String.valueOf turns a
+     * missing parameter into "null", so a request without it is still recorded.
+     */
+    private static Set<String> paramValues(String server, String path, String key) {
+        Set<String> values = new HashSet<>();
+        for (standin.StandInServer.Req r : StandIn.requests(server, path)) values.add(String.valueOf(r.params.get(key)));
+        return values;
+    }
+
     @Test
     public void payPassword_setNeedsTwoEqualEntries_retriesOnRenewedToken_changeSendsOld() throws Exception {
         // bean_id 2 opens the set flow, which asks for the code twice. bean_id 1 below opens the
         // change flow, which asks for the old code first.
         SetPWDActivity a = open(SetPWDActivity.class, "bean_id", "2");
-        assertTrue(texts(a).contains("请输入密码"));
+        assertContainsAll(texts(a), "请输入密码");
         typePwd(a, "123456");
-        assertTrue(texts(a).contains("请再次输入密码"));
+        assertContainsAll(texts(a), "请再次输入密码");
         // A second entry that differs is refused with a toast, and the flow returns to the first
         // prompt without sending anything.
         typePwd(a, "654321");
-        assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(a).contains("请输入密码"));
+        assertToast("两次密码输入不一致，请重新输入");
+        assertContainsAll(texts(a), "请输入密码");
         assertNull(StandIn.last("main", "api/user.user/changePayPassword"));
         // The once reply answers only the next request, with code 18009 and a renewed token tk2 as
         // its data. The ok reply then answers the resend, and its message becomes the toast.
@@ -183,13 +219,13 @@
         assertEquals("123456", b.getString("new_password"));
         // The retry carries tk2 from the 18009 reply, not the tk that login stored.
         assertEquals("tk2", b.getString("token"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
         assertTrue(a.isFinishing());
 
         a = open(SetPWDActivity.class, "bean_id", "1");
-        assertTrue(texts(a).contains("请输入旧密码"));
+        assertContainsAll(texts(a), "请输入旧密码");
         typePwd(a, "111111");
-        assertTrue(texts(a).contains("请输入新密码"));
+        assertContainsAll(texts(a), "请输入新密码");
         typePwd(a, "222222");
         typePwd(a, "222222");
         // The change flow sends the old code together with the new one in a single request.
